On the segments configuration tab, adding, deleting, copying, moving or sorting segments changes the stored list at once, and the tab offers no way back. One mistaken delete loses a segment with all its settings, and one sort throws away a hand-made order. Users should be able to undo and redo changes to which segments are in the list and in what order, from the empty strip above the split pane. One user action should count as one step. Edits inside a segment are out of scope. When the tab's override taking a SpiderConfigPersistableState runs, earlier steps should be forgotten.

The tab wraps the list returned by segmentsConfig.id185793919() with FXCollections.observableList and hands that wrapper straight to SegmentListPanel. The class comment says what follows from this: add, delete, copy, move and sort change the stored list directly. Nothing here keeps an earlier state, so as soon as the list panel removes an element, the configuration has lost it too. The same goes for order, which a sort overwrites in place.

Take a list holding A, B and C. Today, deleting B leaves the stored list as A, C, and this tab holds no reference through which B could return. With a history beside the list, the same delete leaves A, C in place but keeps the snapshot A, B, C as an undo step. Undo puts A, B, C back into the same observable list and keeps A, C as a redo step, so the user can go either way.

One alternative is to give SegmentListPanel a copy and write it back when the user confirms. I reject that because it changes when the configuration sees the edits, and the right-hand panel is built from the same persistableState, so it probably relies on the stored list being live. Keeping the live wrapper and recording snapshots next to it leaves that arrangement alone. The other alternative is for SegmentListPanel to record each of its operations, but then every operation needs its own inverse. Listening to the observable list covers all of them in one place.

A snapshot is simply a new ArrayList of the current elements. It holds references, not clones, so restoring a deleted segment brings back the very same object with whatever settings it has. That is also the limit of the feature: if a segment is edited in place and the list is then undone, the edit survives. I accept this, because I know no safe way to copy a segment from this class, and the class comment for the history should state the limit plainly.

Granularity needs care. A move may well be done as a removal followed by an insertion, which fires two list changes. Recording inside the listener would give two steps, and undoing once would show a list with the moved segment missing. So the listener only schedules the recording with Platform.runLater. For A, B, C where B goes to the end, the list passes through A, C to A, C, B. Two recordings are queued, the first sees A, C, B and stores A, B, C as the step, and the second finds nothing new and does nothing.

That comparison with the last known state also deals with the history's own writes. When undo calls setAll on the observable list, the listener fires like any other time, but current has already been set to the restored snapshot. The queued recording then compares equal and adds no step, so I need no flag to tell my own changes from the user's. A genuine new change after an undo differs from current, becomes a new undo step and clears the redo steps, as people expect.

Stepping first records anything still outstanding. Without that, a click handled before the queued recording would skip over the newest change. If redo is pressed with an unrecorded change, recording clears the redo list and the step finds it empty, so nothing is overwritten. The emptiness check is therefore needed even though the buttons are disabled when there is nothing to step to.

For the place on screen, topPane already exists as an empty BorderPane set as the top of the root, so the two buttons fit there without touching the split pane or its divider. Keeping the steps in observable lists lets each button bind its disabled state with Bindings.isEmpty, so there are no separate flags to keep in step. The button texts are plain English, Undo and Redo. The title and introduction of the tab look like message keys, but I cannot add keys from this class, so translation is a follow-up.

The override that takes a SpiderConfigPersistableState calls id() on the object from state.id572566409(). That may change the underlying list without going through the wrapper, in which case no listener fires and the old snapshots describe a list that is gone. Offering to restore them would be misleading, so the history is reset after that call and takes the list as it then stands as its new starting point. The override already depends on segmentsPanel having been created, and the history is created in the same method, so it introduces no new ordering requirement. The class comment should mention both.

One thing still has to be checked by hand. setAll replaces the whole content, so the list's selection probably changes, and the callback passed to setOnSelect probably fires with no segment or a different one. Deleting the last segment should already lead to the same situation, but I want to see that the right-hand panel does not keep showing a segment that undo has just removed.

Tests should pin down that deleting B from A, B, C and undoing gives A, B, C in the wrapped list itself, and that redo gives A, C again. They should also check that a removal and insertion in one action make one step, that a new change after an undo disables redo, and that both buttons are disabled at the start and after the state override has run.

@@ -2,19 +2,28 @@
  * Builds the segments configuration tab as a split pane with a SegmentListPanel on the left and a
  * panel of type id on the right. Selecting a segment feeds that panel, and the panel can redraw
  * the list through the refresher. FXCollections.observableList wraps the config's own segment list
- * rather than copying it, so add, delete, copy, move and sort change the stored list directly. The
- * right-hand panel is created only in id1491090013, so the overrides that call it rely on that
- * method having run first.
+ * rather than copying it, so add, delete, copy, move and sort change the stored list directly. A
+ * ListHistory beside the list lets the user undo and redo those changes from the top pane. The
+ * right-hand panel and the history are created only in id1491090013, so the overrides that call
+ * them rely on that method having run first.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.l;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.config.SpiderSegmentsConfig;
@@ -31,6 +40,7 @@
     private final id649765253 utilities;
     private final BorderPane topPane = new BorderPane();
     private id segmentsPanel;
+    private ListHistory<?> listHistory;
 
     public SegmentsConfigTab(uk.co.mivotor.seospider.ui.crawl_config.id config, id649765253 utilities) {
         super(config, "configuration.segments.title", "configuration.segments.intro");
@@ -67,7 +77,9 @@
         // content is built.
         segmentsPanel = new id(persistableState, settings, utilities);
 
-        var masterList = new SegmentListPanel(FXCollections.observableList(segmentsConfig.id185793919()));
+        var segments = FXCollections.observableList(segmentsConfig.id185793919());
+        listHistory = new ListHistory<>(segments);
+        var masterList = new SegmentListPanel(segments);
         masterList.setOnSelect(segmentsPanel.id185793919());
         // Hands over listView::refresh so the right-hand panel can redraw the list cells after it
         // changes a segment.
@@ -79,6 +91,7 @@
         // callback.
         uk.co.mivotor.utils.V.b.id234677204.id1986286646(split, () -> split.setDividerPositions(0.21));
 
+        topPane.setLeft(listHistory.buttons());
         root.setTop(topPane);
         root.setCenter(split);
 
@@ -91,10 +104,67 @@
         // given state's id572566409.
         segmentsPanel.id406866189();
         state.id572566409().id();
+        // That call may change the stored list behind the observable wrapper, so older steps no
+        // longer apply.
+        listHistory.reset();
     }
 
     @Override
     protected final void id499292051() {
         segmentsPanel.id406866189();
     }
+
+    /**
+     * Undo and redo for the membership and order of a list. Snapshots hold references to the
+     * elements, so changes made inside an element are not undone.
+     */
+    private static final class ListHistory<T> {
+
+        private final ObservableList<T> items;
+        private final ObservableList<List<T>> undoSteps = FXCollections.observableArrayList();
+        private final ObservableList<List<T>> redoSteps = FXCollections.observableArrayList();
+        private List<T> current;
+
+        ListHistory(ObservableList<T> items) {
+            this.items = items;
+            this.current = new ArrayList<>(items);
+            // Recorded later, so that several list changes made by one user action form one step.
+            items.addListener((ListChangeListener<T>) change -> Platform.runLater(this::recordStep));
+        }
+
+        Node buttons() {
+            return new HBox(6, button("Undo", undoSteps, redoSteps), button("Redo", redoSteps, undoSteps));
+        }
+
+        private Button button(String text, ObservableList<List<T>> from, ObservableList<List<T>> to) {
+            Button button = new Button(text);
+            button.disableProperty().bind(Bindings.isEmpty(from));
+            button.setOnAction(event -> step(from, to));
+            return button;
+        }
+
+        private void recordStep() {
+            // Equal after an undo or redo, which sets current before it changes the list.
+            if (!current.equals(items)) {
+                undoSteps.add(current);
+                redoSteps.clear();
+                current = new ArrayList<>(items);
+            }
+        }
+
+        private void step(ObservableList<List<T>> from, ObservableList<List<T>> to) {
+            recordStep();
+            if (!from.isEmpty()) {
+                to.add(current);
+                current = from.remove(from.size() - 1);
+                items.setAll(current);
+            }
+        }
+
+        void reset() {
+            undoSteps.clear();
+            redoSteps.clear();
+            current = new ArrayList<>(items);
+        }
+    }
 }
